When looking up the network interface for a server address fails, strict matching accepts any address of the same IP family, even if its leading segment differs from the endpoint's. That lookup only feeds a log message, so its failure should not affect which Director address counts as compatible.

isCompatibleAddressPair stores the byte length comparison in isCompatiable and then looks up the interface that owns firstAddr. That interface is used only in the FINE message. If the lookup throws a SocketException, control jumps to the catch at the end of the method and isCompatiable is returned as it stands. By then it can already be true, and the prefix comparison that strict mode promises has not run. So a diagnostic step turns a strict question into a family-only answer.

Take firstAddr "10.0.0.5", secondAddr "192.168.1.9" and strict mode on, with the lookup failing. Both lengths are 4, so isCompatiable is true, and today the method returns true although "10" and "192" differ. With the failure contained, the method continues to the prefix check and returns false. For "10.0.0.5" and "10.1.1.1" the answer is true both ways, and in non-strict mode the family result is all that matters, so nothing moves there.

Resetting isCompatiable to false in the outer catch would be shorter, but it would reject pairs that really match, and non-strict callers would lose valid addresses for the sake of a log line. Doing the lookup only when FINE is enabled would also leave the result at the mercy of the log level unless the exception were caught there too. I prefer to catch it right around the lookup, keep the same two log calls, and leave nif null, which the message already handles with "nif is null." I can pass firstInet, since it is already resolved from the same string.

Once the lookup has its own handler, nothing else in the outer try should throw SocketException, and the compiler rejects a catch for a checked exception that cannot occur, so the outer one has to go. The method comment about any failure returning the value so far also needs correcting: only a resolution failure ends the method early, and that gives false. A test should force the lookup to fail, probably by mocking the static call, and pin false for differing prefixes and true for equal ones in strict mode.

@@ -258,7 +258,7 @@
 	/**
 	 * Returns true when both strings resolve to addresses of the same byte length, which is 4 for
 	 * IPv4 and 16 for IPv6. In strict mode it also requires the text before the first separator to
-	 * match. Any failure returns the value computed so far, which is false before resolution.
+	 * match. Returns false when either address cannot be resolved.
 	 */
 	protected static boolean isCompatibleAddressPair(String firstAddr, String secondAddr, boolean strictOnMatchingPrefix)
 	{
@@ -281,10 +281,19 @@
 				//... if both are either IPv6 or Ipv4
 				isCompatiable =  (firstLength == secondLength);
 
-				// The interface found here only feeds the log message, but a SocketException from
-				// it still ends the method. Because the length comparison is already stored, that
-				// return then skips the strict prefix check.
-				NetworkInterface nif = NetworkInterface.getByInetAddress(InetAddress.getByName(firstAddr));
+				// The interface found here only feeds the log message, so a failed lookup must not
+				// keep the strict prefix check from running.
+				NetworkInterface nif = null;
+				try {
+					nif = NetworkInterface.getByInetAddress(firstInet);
+				} catch (SocketException e) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.throwing(CLASSNAME, sourceMethod,e);
+					}
+					if (logger.isLoggable(Level.INFO)) {
+						logger.logp(Level.INFO, CLASSNAME, sourceMethod, e.getMessage());
+					}
+				}
 
 				if (logger.isLoggable(Level.FINE)) {
 					logger.logp(Level.FINE, CLASSNAME, sourceMethod, "\nStrickOnMatchingPrefix is: "+ strictOnMatchingPrefix +"\nfirstAddr is : " + firstAddr +  "\nsecondAddr is : " + secondAddr + "\nfirstInet length is : " + firstLength + "\tsecondLength " + secondLength + "\n firstInet instanceof Inet4Address: "+(firstInet instanceof Inet4Address)+"\n secondInet instanceof Inet4Address: "+ (secondInet instanceof Inet4Address) +"\n firstInet instanceof Inet6Address: " +(firstInet instanceof Inet6Address)+"\n secondInet instanceof Inet6Address: " +(secondInet instanceof Inet6Address)+ "\nnetworkInterface_for: " + firstAddr +  " isVirtual: " + (nif==null? "nif is null.": nif.isVirtual()) );
@@ -345,13 +354,6 @@
 		    if (logger.isLoggable(Level.INFO)) {
 		        logger.logp(Level.INFO, CLASSNAME, sourceMethod, e.getMessage());
 			}
-		} catch (SocketException e) {
-			if (logger.isLoggable(Level.FINE)) {
-		        logger.throwing(CLASSNAME, sourceMethod,e);
-		    }
-		    if (logger.isLoggable(Level.INFO)) {
-		        logger.logp(Level.INFO, CLASSNAME, sourceMethod, e.getMessage());
-			}
 		}
 
 
